The card collapses to nothing whenever it is measured with a height but no width, for example inside a horizontally scrolling container or a weighted row that first measures its children with a zero width. Today only the opposite case, a width with no height, derives the missing side from the aspect ratio. When padding is larger than the size it is given, the card can also end up with a negative content size. A known height alone should give a card of the configured ratio, and padding should never produce a negative measurement.

onMeasure reads the two spec sizes and falls back to plain FrameLayout measuring only when both are zero. Otherwise it subtracts padding to get contentWidth and contentHeight, copies contentWidth into a double named width, and then branches on the height alone. If contentHeight is positive, it fits the ratio box by shrinking whichever side is too long. If not, it derives the height from the width. There is no branch for a width that is zero or eaten by padding while a height is still available.

In that case the code goes into the fitting branch with width at zero or below. The test width > scaledWidth fails, so the height is recomputed from the width, which is zero or negative. Take ratio 1.5, a width spec size of 0, a height of 300 and no padding. contentWidth is 0 and scaledWidth is 450. Since 0 is not larger than 450, contentHeight becomes (int) (0 / 1.5 + 0.5), which is 0, and the children are measured at 0 by 0. The height the parent offered is thrown away, although it is exactly what a ratio view needs to size itself.

Padding makes it worse. With horizontal padding 40, a width of 30, a height of 300 and ratio 1.5, contentWidth is -10. The same branch gives contentHeight = (int) (-10 / 1.5 + 0.5) = (int) (-6.17) = -6. With no vertical padding, -6 goes straight into makeMeasureSpec as a size. A negative size there is not a valid measurement, and it can spill into the mode bits. The width-only path can do the same when both sizes are smaller than the padding.

The fix I want mirrors the rule that already exists. The height comment says that when no height is left after padding, the height comes from the width alone. I add the same rule the other way round. When no width is left and a height is, the width becomes (int) (ratio * contentHeight + 0.5), which is the scaledWidth expression the fit already uses. Before any branching, both content sizes are clamped at zero with Math.max. That way padding larger than the size means no room, never a negative amount. The fit then runs only when both sides are positive, so the comparison always works on real sizes. If neither side has room, both stay at zero and the card is measured at its padding alone.

I considered another approach: reading MeasureSpec.getMode and treating UNSPECIFIED specially instead of looking at the sizes. The existing guard already works on sizes, with the both-zero fallback, and the height rule is based on sizes after padding. A mode-based rule would make the two directions behave differently and would change results for callers that pass AT_MOST or EXACTLY today. Keeping to sizes changes only the inputs that currently give zero or negative results.

With the new lines, the first example gives contentWidth 450 and contentHeight 300, so the card is measured at 450 by 300. The second example clamps contentWidth to 0, keeps contentHeight 300, and so also measures 450 content wide plus 40 of padding. That mirrors the height-from-width rule the height direction already follows when padding eats it. Inputs where both content sizes are positive go through the same comparison and rounding as before. The 300 by 300 and 600 by 300 examples in the comment still hold. Inputs with a positive width and no height still derive the height the same way.

The width double is now declared inside the fitting branch, since nothing else uses it. The comment next to the both-zero fallback gets a sentence saying that a size in just one direction is handled further down. The file header gets a line about deriving the missing side. The example comment gains the height-only case, so none of the comments describe the old collapse. setCollageViewRatio and the public aspectRatio field stay as they are. ObMockMainActivity and the view holder that keep references to this card are probably unaffected, apart from the card now getting a size in layouts where it used to measure at zero.

A test should measure the view with a zero width spec and an exact height of 300 at ratio 1.5, and expect 450 by 300. A second case should use padding wider than the given width and check that neither measured dimension is negative. A third should repeat the 300 by 300 and 600 by 300 fits, to pin down that they are unchanged at 300 by 200 and 450 by 300.

@@ -1,7 +1,8 @@
 /*
  * Sizes a frame to a width-to-height ratio, default 1, that setCollageViewRatio changes. onMeasure
  * subtracts padding, fits the largest box of that ratio inside the width and height it is given,
- * and measures the children exactly at that size plus padding.
+ * and measures the children exactly at that size plus padding. When only one direction has room
+ * left, the other is derived from it through the ratio.
  */
 package com.talrono.obmockup.ui.view;
 
@@ -41,28 +42,34 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // With no size in either direction this falls back to normal FrameLayout measuring,
-        // unlike the ads card, which substitutes a fallback size.
+        // unlike the ads card, which substitutes a fallback size. A size in only one direction
+        // is handled below by deriving the other one from the ratio.
         if (size == 0 && height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingBottom() + getPaddingTop();
-        int contentWidth = size - horizontalPadding;
-        double width = contentWidth;
-        int contentHeight = height - verticalPadding;
+        // Padding larger than the given size leaves no room rather than a negative size.
+        int contentWidth = Math.max(size - horizontalPadding, 0);
+        int contentHeight = Math.max(height - verticalPadding, 0);
         // Example with ratio 1.5 and 300 by 300: scaledWidth is 450, and 300 is not larger, so the
-        // height becomes 300 / 1.5 = 200. For 600 by 300 the width shrinks to 450 instead.
-        if (contentHeight > 0) {
+        // height becomes 300 / 1.5 = 200. For 600 by 300 the width shrinks to 450 instead. For 0 by
+        // 300 the width is derived from the height and becomes 450.
+        if (contentWidth > 0 && contentHeight > 0) {
+            double width = contentWidth;
             double scaledWidth = ratio * contentHeight;
             if (width > scaledWidth) {
                 contentWidth = (int) (scaledWidth + 0.5d);
             } else {
                 contentHeight = (int) ((width / ratio) + 0.5d);
             }
-        } else {
+        } else if (contentWidth > 0) {
             // When no height remains after padding, the height comes from the width alone.
-            contentHeight = (int) ((width / ratio) + 0.5d);
+            contentHeight = (int) ((contentWidth / ratio) + 0.5d);
+        } else if (contentHeight > 0) {
+            // When no width remains after padding, the width comes from the height alone.
+            contentWidth = (int) ((ratio * contentHeight) + 0.5d);
         }
         super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight + verticalPadding, MeasureSpec.EXACTLY));
     }
